The serialized-object text that toRepr produces, and the reflowing that makeMultiLine does, always wrap at a fixed 64 characters. That suits pasting into source, but it forces every other use into the same shape. A log line or a one-line test fixture has to be stitched back together by hand. Code with a different line-length rule cannot get its own wrap width.

Callers should be able to pick the wrap width for both helpers, or ask for no wrapping at all. The current calls must keep producing exactly the text they produce today, and fromRepr and extractParam must still read the result.

Today toRepr serializes the object and writes each signed byte in decimal with a trailing comma. Once the builder's length minus the position of the last break is more than 64, it closes the literal and opens a new one on the next line. That new-line piece is a local LINE_BREAK: quote, space, plus, newline, eight spaces, quote. makeMultiLine runs the same loop over a whitespace-stripped comma list. Both then remove a break left dangling by the last item and drop the final comma.

The 64 and LINE_BREAK appear as literals in both methods. Neither method lets a caller choose the width. Someone who wants the whole literal on one line, for a log entry or a compact fixture, has no way to ask for it.

I want a wrap width parameter on both helpers. A width of zero or less will mean "never break". The existing one-argument toRepr(Object) and makeMultiLine(String) stay, and they delegate with a default of 64. Callers that use them now get byte-for-byte the same text.

The two loops are identical apart from their starting content, so I am moving the wrapping into one private helper, appendWrapped. It takes the builder, the items and the width. The existing break test becomes `lineWidth > 0 && sb.length() - lastnewline > lineWidth`, so a non-positive width simply never inserts a break. LINE_BREAK and the default width become class constants. The comments that describe the break rule, including the one about the dangling break, move to the helper. The makeMultiLine javadoc that says "64-character" is updated to call 64 the default.

I also considered a settable static width, like the static maps. I rejected it because those maps are already shared by every caller, and a global wrap width would let one caller silently change another caller's output. A per-call argument has no such coupling.

The helper keeps the original offsets exactly. makeMultiLine's builder still starts with the opening quote, and toRepr's still starts empty. lastnewline still starts at 0 in both. The first line is therefore measured just as before, including makeMultiLine counting its opening quote. The dangling-break removal also still fires only when a break was the last thing appended. In no-wrap mode lastnewline stays 0 while the builder is non-empty, so that branch never triggers. toRepr builds a String[] of Byte.toString values before calling the helper. That is the same text the old loop appended byte by byte.

Here is makeMultiLine("1,2,3,4,5,6") with a width of 10. The builder starts at length 1 with the quote. After "5," it reaches 11, which is more than 10, so a break follows. "6," comes after it, the trailing comma goes, and the closing quote is added. The result is `"1,2,3,4,5," +` then a newline, eight spaces and `"6"`. The current one-argument call, and the new call with the default width, both give `"1,2,3,4,5,6"` with no break. That matches the javadoc example for "1, 2, 3", which gives `"1,2,3"` before and after.

For toRepr, a String such as "hi" produces a short comma list of under 64 characters, so nothing wraps at the default width. A large object at width 0 yields one quoted literal. extractParam takes the text between the first and last double quote, strips whitespace and removes quote-plus-quote joins. With no joins present, it returns the bare list unchanged, and fromRepr parses it as before.

Edge cases. A negative width behaves like zero, and I document it that way rather than throwing. Because toRepr catches IOException and substitutes an error text, a serialization failure never reaches the helper. An empty or comma-only string given to makeMultiLine follows the same path as before, since the starting content and the final trim are unchanged.

Tests should pin down several things. The one-argument toRepr and makeMultiLine output must be identical to the explicit default-width calls for a long input. A width of 0 must yield no newline at all. A small width such as 10 must break exactly after the item that pushes the line past it. A toRepr result at any width must round-trip through extractParam and fromRepr to an equal object.

@@ -19,6 +19,12 @@
 
 public class LogHelper
 {
+    /** Wrap width used by toRepr(Object) and makeMultiLine(String). */
+    public static final int DEFAULT_LINE_WIDTH = 64;
+
+    /** Closes the current literal and continues it, indented, on the next line. */
+    private static final String LINE_BREAK = "\" +\n        \"";
+
     /**
      * Maps a package prefix found in the stream to a replacement prefix, for lenient class
      * resolution.
@@ -83,9 +89,19 @@
 
     /**
      * For example, a class Foo whose stream bytes were 1,2,3 would give
-     * (Foo)LogHelper.fromRepr("1,2,3").
+     * (Foo)LogHelper.fromRepr("1,2,3"). The literal wraps at DEFAULT_LINE_WIDTH.
      */
     public static String toRepr(Object obj)
+    {
+        return toRepr(obj, DEFAULT_LINE_WIDTH);
+    }
+
+
+    /**
+     * Same as toRepr(Object) but breaks the literal once more than lineWidth characters have
+     * built up since the last break; a lineWidth of zero or less keeps it on one line.
+     */
+    public static String toRepr(Object obj, int lineWidth)
     {
         String repr;
         String clName = obj.getClass().getSimpleName();
@@ -97,30 +113,16 @@
             oos.writeObject(obj);
             oos.close();
 
+            final byte[] bytes = baos.toByteArray();
+            final String[] items = new String[bytes.length];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                items[i] = Byte.toString(bytes[i]);
+            }
+
+            // Each signed byte is written in decimal, comma separated, wrapped at lineWidth.
             final StringBuilder rb = new StringBuilder();
-            int lastnewline = 0;
-            final String LINE_BREAK = "\" +\n        \"";
-
-            // Each signed byte is written in decimal with a trailing comma. Once more than 64
-            // characters have built up since the last break, the literal is closed and continued
-            // on a new line.
-            for (final byte b : baos.toByteArray())
-            {
-                rb.append(Byte.toString(b)).append(",");
-
-                if (rb.length() - lastnewline > 64)
-                {
-                    rb.append(LINE_BREAK);
-                    lastnewline = rb.length();
-                }
-            }
-            // If the last byte triggered a break, that dangling break is removed. The next step
-            // then drops the final comma.
-            if (lastnewline == rb.length())
-            {
-                rb.delete(lastnewline - LINE_BREAK.length(), lastnewline);
-            }
-            rb.deleteCharAt(rb.length() - 1);
+            appendWrapped(rb, items, lineWidth);
             baos.close();
             repr = rb.toString();
         } 
@@ -132,6 +134,36 @@
         }
 
         return "(" + clName + ")LogHelper.fromRepr(\"" + repr + "\")";
+    }
+
+
+    /**
+     * Appends each item with a trailing comma. Once more than lineWidth characters have built up
+     * since the last break, the literal is closed and continued on a new line; a lineWidth of
+     * zero or less never breaks. If the last item triggered a break, that dangling break is
+     * removed, and the final comma is then dropped.
+     */
+    private static void appendWrapped(final StringBuilder sb, final String[] items,
+                                      final int lineWidth)
+    {
+        int lastnewline = 0;
+
+        for (final String item : items)
+        {
+            sb.append(item).append(",");
+
+            if (lineWidth > 0 && sb.length() - lastnewline > lineWidth)
+            {
+                sb.append(LINE_BREAK);
+                lastnewline = sb.length();
+            }
+        }
+
+        if (lastnewline == sb.length())
+        {
+            sb.delete(lastnewline - LINE_BREAK.length(), lastnewline);
+        }
+        sb.deleteCharAt(sb.length() - 1);
     }
 
 
@@ -213,34 +245,25 @@
 
 
     /**
-     * Applies toRepr's 64-character line breaking to an existing comma list after removing all
-     * whitespace. For example, "1, 2, 3" becomes "\"1,2,3\"".
+     * Applies toRepr's line breaking, at the default width of 64, to an existing comma list after
+     * removing all whitespace. For example, "1, 2, 3" becomes "\"1,2,3\"".
      */
     public static String makeMultiLine(String hugeStr)
     {
+        return makeMultiLine(hugeStr, DEFAULT_LINE_WIDTH);
+    }
+
+
+    /**
+     * Same as makeMultiLine(String) but breaks once more than lineWidth characters have built up
+     * since the last break; a lineWidth of zero or less keeps the whole literal on one line.
+     */
+    public static String makeMultiLine(String hugeStr, int lineWidth)
+    {
         String[] items = hugeStr.replaceAll("\\s*", "").split(",");
 
-        final String LINE_BREAK = "\" +\n        \"";
         final StringBuilder rv = new StringBuilder("\"");
-        int lastnewline = 0;
-
-        for (final String item : items)
-        {
-            rv.append(item).append(",");
-
-            if (rv.length() - lastnewline > 64)
-            {
-                rv.append(LINE_BREAK);
-                lastnewline = rv.length();
-            }
-        }
-
-        if (lastnewline == rv.length())
-        {
-            rv.delete(lastnewline - LINE_BREAK.length(), lastnewline);
-        }
-        // Drops the trailing comma left by the loop.
-        rv.deleteCharAt(rv.length() - 1);
+        appendWrapped(rv, items, lineWidth);
         rv.append("\"");
 
         return rv.toString();
